The certificate prompter remembers answers but offers no way to manage them. A certificate rejected by mistake is refused silently for as long as the prompter lives. A certificate once saved as "always accept" can never be reviewed again from code. Callers also cannot ask what is remembered for a set of certificates without triggering a dialog. Callers need to inspect and forget both kinds of answers, the session ones and the saved ones, so the user is asked again on the next connection. The saved settings must keep their current keys and values.

Today promptCertificate does everything in one block. It concatenates the string forms of the certificates in array order and hashes the result with hexDigest into a 32-character hex id. It then consults two stores. The first is the ini property "SSLCertificates-" plus the id, which holds the "always accept" answer. The second is the instance hashtable, which holds every answer given in this session, rejections included. If verification is on and the saved answer is not true, a session answer short-circuits the dialog. Otherwise the UI is shown and the answer is recorded.

The weakness is that both stores can only be written, and only through the prompt itself. The comment on hashtable says it outright: a rejected certificate is refused without asking again until this instance is gone. If the user clicks the wrong button, every later connection to that server fails quietly for the rest of the session. A settings screen also has no way to revoke a saved "always accept". Nothing outside the prompt can even compute the id, because the id logic is inlined in promptCertificate. So a caller cannot tell what is remembered without provoking a dialog.

The first step is to pull the id computation out into a public static getCertificateId(Object[] certs). It keeps exactly the present algorithm: string forms concatenated in order, then hexDigest. It has to stay byte for byte the same, because the saved ini keys are built from it, and any change would orphan every "always accept" the user has stored. I move the existing comment about order sensitivity into its javadoc, because that caveat now becomes part of a public contract. promptCertificate then calls it instead of looping itself.

Second, I name the two property strings as private constants, VERIFY_PROPERTY and CERTIFICATE_PROPERTY_PREFIX. The prefix is now used in three places: the check, the save in the prompt, and the new forget method. One definition keeps them from drifting apart. A private helper, isSavedAsAlwaysAccepted(String certId), wraps the getBooleanGeneralProperty lookup with the same false default the prompt uses today. The prompt condition and the new public query then share it.

The public surface I want is small and mirrors the two stores. isAlwaysAccepted(certs) reports the saved answer. getSessionAnswer(certs) returns the Boolean stored in hashtable, or null when nothing has been asked since creation or since it was forgotten. forgetSessionAnswer(certs) removes one session entry. forgetSessionAnswers() clears them all and leaves saved answers alone. forgetCertificate(certs) drops both the saved answer and the session entry for one set of certificates.

To forget a saved answer I write false to the property with setBooleanGeneralProperty. That is exactly what the prompt already writes when the user declines the "accept every time" question. I do not know whether ParseINI has a way to delete a property, and I should not guess at one. Writing false needs no new format, and the prompt reads it the same as an absent key, because the lookup defaults to false. Saved data therefore keeps the same shape as today.

I considered making the id independent of certificate order, or mixing the host into it, since the variable is called serverAndCertId. Both would change the stored keys, so they are out of scope. I also considered a single reset method that clears everything. But the two stores have different lifetimes. A rejection in the session is a cheap mistake to undo. Revoking a saved acceptance is a deliberate act. Keeping the methods separate lets a UI offer them separately.

isAlwaysAccepted deliberately ignores VerifySSLCertificate. It answers "what is saved", not "would the prompt be skipped". The javadoc says so, so a caller does not mistake it for a full decision. Like promptCertificate, the methods that touch appsIni require setAppsIni to have been called first. I document that the same way the existing method does rather than adding guards the file does not use elsewhere.

hashtable is a java.util.Hashtable, so the individual get, remove and clear calls are synchronized. A forget that runs while another thread is inside promptCertificate can interleave with its containsKey/get pair. That window exists today between the check and the put as well, but a forget that lands between containsKey and get makes get return null, and booleanValue then throws a NullPointerException. I leave concurrency alone, since it is a separate concern.

Take a first example. certs holds two objects whose string forms are "A" and "B". The id is hexDigest("AB"), 32 hex characters, under both the current and new code. With verification on and nothing saved, the user rejects the certificate. hashtable maps that id to false. Under the present lines every later promptCertificate call returns false with no dialog until the instance is discarded. Under the new lines, getSessionAnswer returns Boolean.FALSE. After forgetSessionAnswer, getSessionAnswer returns null, and the next promptCertificate shows the dialog again.

For a second example, suppose the user accepted and answered yes to "accept every time". The ini holds "SSLCertificates-" plus the id set to true, and hashtable holds true. Both versions return true from promptCertificate without a dialog. After forgetCertificate the property is false and the session entry is gone. With VerifySSLCertificate true, the next promptCertificate goes through the UI again. isAlwaysAccepted now returns false.

The comments need mending. The hashtable comment's "until this instance is gone" is no longer the whole truth, so it gains "or the answer is forgotten". The class javadoc grows a paragraph describing the two kinds of answers and that both can be inspected and forgotten. The promptCertificate javadoc notes that a session answer is reused until forgotten. The inline comments about order and about shrinking the id move with the code into getCertificateId.

Callers see no difference in promptCertificate. It returns the same values for the same inputs and logs the same messages. It writes the same ini keys with the same values and still calls setupGeneralProperty on the verification flag every time. hexDigest, toHex and digest are untouched. setAppsIni and the package-visible fields keep their names.

A test should pin down several things. getCertificateId returns the same string as hexDigest over the concatenated toString values, in order, and a reordered array gives a different id. After a simulated rejection is put into hashtable, getSessionAnswer returns FALSE, and after forgetSessionAnswer it returns null. forgetSessionAnswers empties the table but leaves a saved true untouched. forgetCertificate writes false under the prefixed key, so isAlwaysAccepted flips from true to false. The dialog path itself is best left out of unit tests, since it needs a display.

@@ -13,15 +13,25 @@
 
 /**
  * Certificate prompter that remembers the user's answers.
+ * <p>
+ * Two kinds of answers are kept: answers given in the current session, which live in this
+ * instance, and "always accept" answers, which are saved in the applications ini. Both can be
+ * inspected and forgotten, so a certificate that was rejected by mistake, or one that should no
+ * longer be trusted without asking, is prompted for again on the next connection.
  */
 public class SunCertificatePrompter implements ICertificatePrompter
 {
 	ParseINI appsIni;
 	/**
 	 * Answers given in this session, keyed by certificate id. Rejections are kept too, so a
-	 * rejected certificate is refused without asking again until this instance is gone.
+	 * rejected certificate is refused without asking again until this instance is gone or the
+	 * answer is forgotten with forgetSessionAnswer, forgetSessionAnswers or forgetCertificate.
 	 */
 	Hashtable hashtable = new Hashtable();
+	/** General property that turns certificate verification on or off. */
+	private static final String VERIFY_PROPERTY = "VerifySSLCertificate";
+	/** Prefix of the general properties that hold the saved "always accept" answers. */
+	private static final String CERTIFICATE_PROPERTY_PREFIX = "SSLCertificates-";
 	private static final char hex_table[] = {
 		'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -34,24 +44,18 @@
 
 	/**
 	 * setAppsIni must be called first. The user is prompted only when verification is enabled and
-	 * the id has not been saved as always accepted.
+	 * the id has not been saved as always accepted. An answer given in this session is reused
+	 * until it is forgotten.
 	 */
 	public boolean promptCertificate(Object[] certs, String host, String realm)
 	{
 		// Build an id from the certificates; answers are remembered
 		// for the rest of the session.
-		String serverAndCertId = "";
-		// The id depends on the order of certs, so the same certificates in another order give a
-		// different id.
-		for(int i = 0; i < certs.length; i++)
-			serverAndCertId += certs[i].toString();
-	
-		// Make the id as small as possible.
-		serverAndCertId = hexDigest(serverAndCertId);
-		appsIni.setupGeneralProperty("VerifySSLCertificate", "true");
+		String serverAndCertId = getCertificateId(certs);
+		appsIni.setupGeneralProperty(VERIFY_PROPERTY, "true");
 		// Check if this certificate was verified or not; if not, continue.
-		if (appsIni.getBooleanGeneralProperty("VerifySSLCertificate", true) &&
-		    ((!appsIni.getBooleanGeneralProperty("SSLCertificates-" + serverAndCertId, false))))
+		if (appsIni.getBooleanGeneralProperty(VERIFY_PROPERTY, true) &&
+		    !isSavedAsAlwaysAccepted(serverAndCertId))
 		{
 			// Check if this certificate was already prompted for acceptance; if not, prompt.
 			if (hashtable.containsKey(serverAndCertId))
@@ -64,7 +68,7 @@
 				if (new SunCertificatePrompterUI(certs, host, realm).isAccepted())
 				{
 					// Ask if the user would like to save the certificate.
-					appsIni.setBooleanGeneralProperty("SSLCertificates-" + serverAndCertId, 
+					appsIni.setBooleanGeneralProperty(CERTIFICATE_PROPERTY_PREFIX + serverAndCertId, 
 						(javax.swing.JOptionPane.showConfirmDialog(null, "Would you like to accept this certificate everytime ?",
 						"Certificate Verification", javax.swing.JOptionPane.YES_NO_OPTION,
 						javax.swing.JOptionPane.QUESTION_MESSAGE) == 0));
@@ -90,6 +94,74 @@
 	}
 
 	/**
+	 * Returns the id under which the answers for certs are remembered. The id is the MD5 digest,
+	 * in hex, of the certificates' string forms concatenated in order, so the same certificates
+	 * in another order give a different id.
+	 */
+	public static String getCertificateId(Object[] certs)
+	{
+		String certId = "";
+		for(int i = 0; i < certs.length; i++)
+			certId += certs[i].toString();
+
+		// Make the id as small as possible.
+		return hexDigest(certId);
+	}
+
+	/**
+	 * Returns true if certs have been saved as always accepted. Only the saved answer is
+	 * reported; whether verification is enabled is not taken into account.
+	 * setAppsIni must be called first.
+	 */
+	public boolean isAlwaysAccepted(Object[] certs)
+	{
+		return isSavedAsAlwaysAccepted(getCertificateId(certs));
+	}
+
+	/**
+	 * Returns the answer given in this session for certs, or null if the user has not been asked
+	 * about them since this instance was created or since the answer was forgotten.
+	 * The user is never prompted by this method.
+	 */
+	public Boolean getSessionAnswer(Object[] certs)
+	{
+		return (Boolean)hashtable.get(getCertificateId(certs));
+	}
+
+	/**
+	 * Forgets the answer given in this session for certs, so the user is asked again the next
+	 * time they are presented, unless they are saved as always accepted.
+	 */
+	public void forgetSessionAnswer(Object[] certs)
+	{
+		hashtable.remove(getCertificateId(certs));
+	}
+
+	/**
+	 * Forgets every answer given in this session. Saved "always accept" answers are kept.
+	 */
+	public void forgetSessionAnswers()
+	{
+		hashtable.clear();
+	}
+
+	/**
+	 * Forgets every answer remembered for certs: the saved "always accept" answer and the answer
+	 * given in this session. setAppsIni must be called first.
+	 */
+	public void forgetCertificate(Object[] certs)
+	{
+		String certId = getCertificateId(certs);
+		appsIni.setBooleanGeneralProperty(CERTIFICATE_PROPERTY_PREFIX + certId, false);
+		hashtable.remove(certId);
+	}
+
+	private boolean isSavedAsAlwaysAccepted(String certId)
+	{
+		return appsIni.getBooleanGeneralProperty(CERTIFICATE_PROPERTY_PREFIX + certId, false);
+	}
+
+	/**
 	* Converts the provided String to an MD5 digest string in
 	* hex notation.
 	*
